The tab-count request for the demand list carries only tab ids, the org id, the query type and the near-closing flag. The demand list itself can usually also be narrowed by a demand-name keyword and a creation-time window. The count request cannot express either filter, so when a user narrows the list, the badge numbers on the tabs still count everything. The request should be able to carry a name keyword and a start and end creation time alongside the existing filters. This would let the counting service report numbers that match the filtered list. Existing callers that set none of these must behave exactly as today.

Today the request is a plain serializable holder of four values: tabIdList, orgIdWeb, qryType and whetherToClose. It has getters and setters, and equals, hashCode and toString all walk those four in the same order. The class comment says as much. The counting service reads tabIdList to decide which tabs to count and qryType to choose between the maintenance and approval branches. It copies orgIdWeb into the createDeptId of the query object when it is set. Nothing in the request describes what the user typed into the list's search box or which date range they picked.

That is the gap. The list screen and its tab badges are meant to agree. With the present shape, the only filters the tabs can honour beyond the tab itself are the org id and the near-closing flag. If a user searches for a demand name or limits the list to a creation window, the list shrinks but every tab badge keeps showing the unfiltered total. The service cannot fix this alone, because the data never reaches it through this request.

I want three new optional values on the request. The first is demandName, a keyword for a fuzzy match on the demand name. The other two are createTimeStart and createTimeEnd, the bounds of a creation-time window. I am choosing java.util.Date for the bounds rather than strings. Date keeps the type honest, and formatting questions stay at the edge where JSON is parsed rather than being pushed into the count query. That adds java.util.Date to the imports next to the existing List import.

One alternative the file itself hints at is to fold the extra filters into whetherToClose, or to give it wider meaning. That would overload an Integer whose one documented meaning is the near-closing filter, and it cannot hold a keyword or a range anyway. Another is to reuse the release-list request that the qryType comment mentions. That class has its own defaults, qryType among them, and sharing it would quietly change the null-by-default behaviour this request relies on. Separate fields on this class are the least surprising route.

Because the class promises that equals, hashCode and toString cover every field in the same order, the three new fields must join all three, appended after whetherToClose in declaration order. Otherwise two requests with different keywords would compare equal. They would also hash alike and print alike, which would mislead anyone who keys on the request or reads it in a log. The class comment at the top says "four fields" and lists them. It has to be rewritten to name the new filters and say seven, or it becomes false.

Compatibility matters for callers. The ability-layer implementation builds the request with the no-argument constructor and setters, and the service reads only the original four getters. Neither relies on the new fields, and a fresh instance carries null in all three. A caller that sets nothing new therefore gets exactly the same state as before. For serialization, adding fields is a compatible change under Java's rules as long as serialVersionUID stays fixed, and I leave it at -123156732901862804L. Bytes written by the old class still deserialize, with the new fields left null.

The hash of an otherwise identical request does change, because hashCode now mixes in three more terms. For an old-style request with all three new fields null, the result gains three steps of result * 59 + 43. Anything that persisted those hash values across versions would see different numbers. A hash is not a stored format anyone should rely on, and I do not expect such use.

Here is a worked example. Take tabIdList [1, 2], orgIdWeb 100, qryType 1 and whetherToClose null. Today toString gives "SupDemQuerySupDemListTabAmountBusiReqBO(tabIdList=[1, 2], orgIdWeb=100, qryType=1, whetherToClose=null)". With the new fields left unset, it gives the same text followed by ", demandName=null, createTimeStart=null, createTimeEnd=null" before the closing parenthesis. Now take a second request identical to the first except demandName "pump". Today that cannot even be expressed, so the two searches look like the same request. With the new fields, equals compares demandName "pump" against null after the four existing fields match, and returns false.

Edge cases are worth stating so nobody expects this class to handle them. An empty string for demandName is not null, so "" and null make unequal requests. Whether the service treats an empty keyword as "no filter" is its own decision. A window with createTimeStart after createTimeEnd is not rejected here. This class has no behaviour beyond the generated-style methods, and validation belongs to the service that builds the query. Date is mutable and kept by reference, in the same way the existing comment says tabIdList is. I note that on the field rather than adding defensive copies that no other field in the class gets.

There is follow-up work outside this class. The counting service still has to copy demandName and the time bounds into its query object and apply them per tab. The ability layer probably has to pass them through from its own request. That needs checking when the service is wired up, but it does not block the request gaining the fields now.

A test should pin down the following. A default instance still has null in all seven getters' worth of state except what was set. Requests differing only in demandName, createTimeStart or createTimeEnd are unequal. Equal requests with the same Date values hash alike. toString lists the seven fields in declaration order, and a serialized-then-deserialized request keeps the new values.

@@ -1,11 +1,12 @@
 /*
- * Serializable request that holds tab ids, an org id, a query type and the near-closing filter
- * flag. It has no behaviour beyond equals, hashCode and toString over those four fields, and all
- * three read them in the same order.
+ * Serializable request that holds tab ids, an org id, a query type, the near-closing filter
+ * flag, a demand name keyword and a creation time window. It has no behaviour beyond equals,
+ * hashCode and toString over those seven fields, and all three read them in the same order.
  */
 package com.zenronix.supdem.busi.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +34,18 @@
 	 * 临近关闭筛选
 	 */
 	private Integer whetherToClose;
+	/**
+	 * 需求名称，模糊筛选；null 表示不按名称筛选
+	 */
+	private String demandName;
+	/**
+	 * 创建时间起；Date is mutable and, like tabIdList, stored and returned by reference
+	 */
+	private Date createTimeStart;
+	/**
+	 * 创建时间止；not checked against createTimeStart here
+	 */
+	private Date createTimeEnd;
 	
 	public List<Integer> getTabIdList() {
 		return tabIdList;
@@ -46,6 +59,15 @@
 	public Integer getWhetherToClose() {
 		return whetherToClose;
 	}
+	public String getDemandName() {
+		return demandName;
+	}
+	public Date getCreateTimeStart() {
+		return createTimeStart;
+	}
+	public Date getCreateTimeEnd() {
+		return createTimeEnd;
+	}
 	public void setTabIdList(final List<Integer> tabIdList) {
 		this.tabIdList = tabIdList;
 	}
@@ -57,6 +79,15 @@
 	}
 	public void setWhetherToClose(final Integer whetherToClose) {
 		this.whetherToClose = whetherToClose;
+	}
+	public void setDemandName(final String demandName) {
+		this.demandName = demandName;
+	}
+	public void setCreateTimeStart(final Date createTimeStart) {
+		this.createTimeStart = createTimeStart;
+	}
+	public void setCreateTimeEnd(final Date createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -76,6 +107,15 @@
 		final Object this$whetherToClose = this.getWhetherToClose();
 		final Object other$whetherToClose = other.getWhetherToClose();
 		if (this$whetherToClose == null ? other$whetherToClose != null : !this$whetherToClose.equals(other$whetherToClose)) return false;
+		final Object this$demandName = this.getDemandName();
+		final Object other$demandName = other.getDemandName();
+		if (this$demandName == null ? other$demandName != null : !this$demandName.equals(other$demandName)) return false;
+		final Object this$createTimeStart = this.getCreateTimeStart();
+		final Object other$createTimeStart = other.getCreateTimeStart();
+		if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) return false;
+		final Object this$createTimeEnd = this.getCreateTimeEnd();
+		final Object other$createTimeEnd = other.getCreateTimeEnd();
+		if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) return false;
 		return true;
 	}
 	protected boolean canEqual(final Object other) {
@@ -93,11 +133,18 @@
 		result = result * PRIME + ($qryType == null ? 43 : $qryType.hashCode());
 		final Object $whetherToClose = this.getWhetherToClose();
 		result = result * PRIME + ($whetherToClose == null ? 43 : $whetherToClose.hashCode());
+		final Object $demandName = this.getDemandName();
+		result = result * PRIME + ($demandName == null ? 43 : $demandName.hashCode());
+		final Object $createTimeStart = this.getCreateTimeStart();
+		result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+		final Object $createTimeEnd = this.getCreateTimeEnd();
+		result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
 		return result;
 	}
 	@Override
 	public String toString() {
-		return "SupDemQuerySupDemListTabAmountBusiReqBO(tabIdList=" + this.getTabIdList() + ", orgIdWeb=" + this.getOrgIdWeb() + ", qryType=" + this.getQryType() + ", whetherToClose=" + this.getWhetherToClose() + ")";
+		return "SupDemQuerySupDemListTabAmountBusiReqBO(tabIdList=" + this.getTabIdList() + ", orgIdWeb=" + this.getOrgIdWeb() + ", qryType=" + this.getQryType() + ", whetherToClose=" + this.getWhetherToClose()
+				+ ", demandName=" + this.getDemandName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
 	}
 	
 }
